The patrol label reply carries the label's coordinates and its fixed and valid flags, but the class only stores them. Anyone who wants to check whether a scan happened near the label, or whether the label is fixed or valid, has to handle nulls, BigDecimal comparison and the free-text flags alone, and each screen may do it differently. The reply should be able to answer these questions itself. It should say whether it has usable coordinates, how far a given point is from the label, and whether that point is within a radius. It should also read the two flags tolerantly and say plainly when a flag is missing or unrecognised.

Today the class is a plain holder. The header comment says it has getters and setters only, and that is accurate. labLat and labLng are BigDecimal, and the comment above them warns that equals also checks scale, so 1.50 and 1.5 differ, and that compareTo should be used. isfixed and isvalid are Strings, and their comment says the accepted values are not checked and must be compared as text. The reply arrives from updateUserPatrollLocation. NFCActivity subscribes to it and reads at least getPlacedesc, so a patrol screen handles this object right after a label is scanned.

The gap comes from the class's own purpose. A patrol label is a place in the physical world. The two questions a patrol screen most likely asks are whether the label has a usable position, with how far a given point is from it, and whether the label is fixed and valid. At the moment every caller must answer both questions alone. For the coordinates that means null checks, range checks and the compareTo rule from the field comment. For the flags it means guessing the spelling. Writing that logic once, next to the fields it reads, keeps it the same everywhere and keeps the warnings in the comments from being ignored.

I keep the raw fields and all accessors exactly as they are. The reply is parsed into these fields, and other code may read them directly, so changing the types of isfixed and isvalid to Boolean, or of the coordinates to double, would change how the server's JSON maps onto the class. The new behaviour is therefore purely additional. There are derived methods that read the fields, plus static constants. Gson skips static fields by default when it maps JSON, so the constants do not become part of the mapped shape. I also avoid the get prefix on the new methods so that nothing that scans for bean properties takes them for extra properties.

For coordinates I add hasCoordinates, distanceMetersTo(BigDecimal, BigDecimal) and isWithinMeters(BigDecimal, BigDecimal, double). The arguments are BigDecimal because that is the type the label already uses, so a caller can pass another label's values directly. The shared check sits in a private static isUsablePoint. A point is usable only when both parts are non-null and latitude lies between -90 and 90 and longitude between -180 and 180, all compared with compareTo against BigDecimal constants. A pair that is exactly 0,0 also counts as missing. That is a common way for an unplaced label to come back, and compareTo treats 0, 0.0 and 0.000000 the same, which equals would not.

The distance uses the haversine formula on doubles taken from doubleValue, with the mean earth radius 6371008.8 meters. Keeping the coordinates exact matters when they are stored or compared. For a distance in meters, double precision is far more than enough, and converting to BigDecimal arithmetic for trigonometry would gain nothing. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding can push a just above 1 for nearly antipodal points, and then the square root would return NaN instead of a distance near half the earth's circumference.

distanceMetersTo returns a Double that is null when either side lacks usable coordinates. That matches the class, which already reports absence as null through its wrapper fields. isWithinMeters builds on it and gives false when no distance can be computed or when the radius is negative, so a caller cannot mistake missing data for being on site. A radius of zero still works and is true only for the same point.

For the flags I add fixedFlag and validFlag, which return a Boolean, and a private static parseFlag. The value is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the lower-casing of the letters. It is then looked up in two sets: "1", "y", "yes", "t" and "true" give TRUE, and "0", "n", "no", "f" and "false" give FALSE. Anything else, including null and an empty string, gives null. The field comment says nothing about which values the server sends, so I do not pick one spelling and reject the rest. I accept the common ones and leave unknown values as unknown rather than quietly turning them into false.

I considered adding plain boolean accessors that default to false. That hides the difference between a label the server marks invalid and a reply that omitted the flag. A tri-state Boolean keeps it, and a caller that wants a default can write Boolean.TRUE.equals(reply.validFlag()).

Take an example with the present lines. Suppose a label has labLat 31.2304 and labLng 121.4737 and the scan happens at 31.2314, 121.4737. No method in the class can relate the two points, so the caller must do the maths. With the new lines, distanceMetersTo gives about 111.2 meters, because 0.001 degree of latitude is about 1.745e-5 radians times the radius. So isWithinMeters with a radius of 100 is false, and with 150 it is true. If the reply instead has labLat 0.000000 and labLng 0, hasCoordinates is false, distanceMetersTo is null and isWithinMeters is false for any radius.

For flags, an isvalid of " Y " today gives back the string " Y ", and a caller comparing it with "Y" gets a mismatch because of the spaces. After the change validFlag returns TRUE. An isfixed of "2" gives null, and a missing isfixed also gives null. getIsfixed and getIsvalid still return the raw text unchanged.

Several comments become false and need mending. The header no longer describes getters and setters only, so it now mentions the helpers. The coordinate comment gains a sentence saying the distance helpers follow the compareTo rule and treat 0,0 as missing. The flag comment no longer claims that values must be compared as text. It now says the raw text stays unchanged and that fixedFlag and validFlag read common spellings and give null for the rest. The minInterval comment does not depend on any of this and stays as it is.

The change needs imports of java.util.Arrays, HashSet, Locale and Set. The sets are built with an explicit type argument instead of the diamond operator, which keeps the code usable on older Java and Android language levels. The sets are private and never exposed, so sharing one HashSet across threads for reads only is safe.

A test should pin several things. The 111.2 meter example should hold within a small tolerance, and isWithinMeters should be true at 150 and false at 100 for that pair. It should be false for a negative radius and for missing or out-of-range coordinates, for example a latitude of 90.0001. Both 0,0 and 0.000,0.0 should count as missing, which checks the compareTo choice. Two identical points should give 0.0 and be within a radius of zero. The flag cases should cover upper case and padded input, null, the empty string and an unknown value such as "2", and should check that the raw getters still return the original text.

@@ -1,12 +1,31 @@
 /*
  * Patrol label reply returned by updateUserPatrollLocation, describing one label's identity,
- * place, coordinates and flags, with getters and setters only.
+ * place, coordinates and flags. Besides getters and setters it offers helpers that interpret the
+ * text flags and measure distance from the label's coordinates.
  */
 package jwd.weiding.poc.apiNewCall.response;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PatrolLabelResponse {
+    /**
+     * Mean earth radius in meters, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MAX_LAT = new BigDecimal(90);
+    private static final BigDecimal MAX_LNG = new BigDecimal(180);
+    /**
+     * Spellings accepted by the flag helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "t", "true"));
+    private static final Set<String> FALSE_FLAGS =
+            new HashSet<String>(Arrays.asList("0", "n", "no", "f", "false"));
+
     /**
      * Numeric fields are wrapper Integers, so missing keys give null, and unboxing such a value
      * throws NullPointerException.
@@ -20,7 +39,7 @@
     /**
      * Coordinates are BigDecimal, so the decimal digits sent by the server are kept exactly.
      * Compare them with compareTo, because equals also checks scale and treats 1.50 and 1.5 as
-     * different.
+     * different. The distance helpers follow that rule and treat a 0,0 pair as missing.
      */
     private BigDecimal labLat;
     private BigDecimal labLng;
@@ -29,8 +48,8 @@
     private Integer hallNo;
     private String svgTagId;
     /**
-     * isfixed and isvalid are Strings rather than booleans, so their accepted values are not
-     * checked here and must be compared as text.
+     * isfixed and isvalid are Strings rather than booleans, and the raw text is kept unchanged.
+     * fixedFlag and validFlag read common spellings and give null for anything else.
      */
     private String isfixed;
     private String isvalid;
@@ -104,6 +123,56 @@
         this.labLng = labLng;
     }
 
+    /**
+     * Returns true when both coordinates are present and inside the valid latitude and longitude
+     * ranges. A 0,0 pair is treated as missing, since it marks a label that was never placed.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(labLat, labLng);
+    }
+
+    /**
+     * Great-circle distance in meters from this label to the given point, or null when either
+     * this label or the given point has no usable coordinates.
+     */
+    public Double distanceMetersTo(BigDecimal lat, BigDecimal lng) {
+        if (!hasCoordinates() || !isUsablePoint(lat, lng)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(labLat.doubleValue());
+        double lat2 = Math.toRadians(lat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng.doubleValue() - labLng.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this label. Returns false
+     * when no distance can be computed or the radius is negative.
+     */
+    public boolean isWithinMeters(BigDecimal lat, BigDecimal lng, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        Double distance = distanceMetersTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isUsablePoint(BigDecimal lat, BigDecimal lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.compareTo(BigDecimal.ZERO) == 0 && lng.compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        return lat.compareTo(MAX_LAT.negate()) >= 0 && lat.compareTo(MAX_LAT) <= 0
+                && lng.compareTo(MAX_LNG.negate()) >= 0 && lng.compareTo(MAX_LNG) <= 0;
+    }
+
     public Integer getCmpid() {
         return cmpid;
     }
@@ -152,6 +221,36 @@
         this.isvalid = isvalid;
     }
 
+    /**
+     * Interprets isfixed: TRUE or FALSE for a recognised spelling, null when it is missing or
+     * not recognised.
+     */
+    public Boolean fixedFlag() {
+        return parseFlag(isfixed);
+    }
+
+    /**
+     * Interprets isvalid: TRUE or FALSE for a recognised spelling, null when it is missing or
+     * not recognised.
+     */
+    public Boolean validFlag() {
+        return parseFlag(isvalid);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getMinInterval() {
         return minInterval;
     }
